The refusal checks in the overlay tests look at the window list straight after the start command. They do not first run the work that command posted to the main looper, unlike the normal start path. A refused call that still builds its window or sends scripts a moment later would go unnoticed. The refusal test also never shows that a valid call succeeds afterwards. Refused starts should be checked after posted work has run, and should be shown to leave nothing that blocks a later valid call.

`assertRefused` builds a separate controller and calls `startCommand(0, 1)`. It then checks at once that `TrackerTestSupport.windows()` is empty and that the service stopped itself. The shared `start` helper idles the main looper after `startCommand`, because the service does part of its work through posted messages. `assertRefused` skips that step, so it inspects the state before any posted work has run.

That makes the window check weaker than it looks. Suppose a refusal path calls `stopSelf` right away but has already posted the window creation or a script. The assertion sees an empty window list and passes, and the window only appears when a later test step idles the looper. Take a blacklisted number, "+36309999999": today the check passes whether or not something was posted. With the looper idled first, any posted window shows up in `windows()` before the assertion.

The smallest fix is to make `assertRefused` match `start`: call `shadowOf(Looper.getMainLooper()).idle()` after the start command and before the checks. A refused start should also evaluate no JavaScript. I note the size of `RecordingWebView.SCRIPTS` before building the service and assert the size is unchanged afterwards. Checking for an empty list would not work, because some callers probably reach `assertRefused` after earlier scripts were recorded. Comparing sizes keeps the check valid in any test. The helper's comment must now mention the idling and the script check. The `isStoppedBySelf` check stays, and `destroy` still follows the assertions, so posted work runs while the service is alive, as it would on a device.

The second gap is in `overlayIsRefusedWithoutPermissionTokenEnabledSimOrNumber`. It ends with five refusals and never shows that the same setup, with the missing condition restored, opens the window. Without that step, a refusal caused by something unrelated would look the same as the intended one. Lingering state from a refused start, such as a cached number, would also go unnoticed if it blocked the next call.

So the test re-inserts the token row, runs `start(TrackerTestSupport.incoming(NUMBER))`, and expects exactly one window. The loaded URL must be "file:///android_asset/public/tracker.html?phone=%2B36301234567&direction=incoming", the same as in the basic display test. That test's `callAnswered` extra does not change the URL, so the plain incoming intent gives the same string. One edge case: `CallStateMonitor` is started in the slot test, and idling inside `assertRefused` may run its callbacks there. Those are probably listener updates only, and they add no window, so that test's expectations still hold.

@@ -108,11 +108,16 @@
     }
 
     private void assertRefused(Intent intent) {
-        // A separate controller leaves the shared one untouched. A refused start adds no window
-        // and stops itself, and destroy releases it before the next case.
+        // A separate controller leaves the shared one untouched. The main looper is idled as in
+        // start(), so anything the command posted has run before the checks. A refused start then
+        // has added no window, evaluated no script and stopped itself, and destroy releases it
+        // before the next case.
+        int scriptsBefore = RecordingWebView.SCRIPTS.size();
         ServiceController<OverlayService> refused = Robolectric.buildService(OverlayService.class, intent).create();
         refused.startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TrackerTestSupport.windows().isEmpty());
+        assertEquals(scriptsBefore, RecordingWebView.SCRIPTS.size());
         assertTrue(shadowOf(refused.get()).isStoppedBySelf());
         refused.destroy();
     }
@@ -153,6 +158,14 @@
         assertRefused(TrackerTestSupport.incoming(null));
         db.executeUpdate("DELETE FROM config WHERE name = 'token'");
         assertRefused(TrackerTestSupport.incoming(NUMBER));
+
+        // With the token back, the same call opens the window, so each refusal above came from
+        // its missing condition and left nothing behind that blocks a later valid call.
+        db.executeUpdate("INSERT INTO config (name, value) VALUES ('token', 'secret')");
+        start(TrackerTestSupport.incoming(NUMBER));
+        assertEquals(1, TrackerTestSupport.windows().size());
+        assertEquals("file:///android_asset/public/tracker.html?phone=%2B36301234567&direction=incoming",
+                shadowOf(TrackerTestSupport.overlayWebView()).getLastLoadedUrl());
     }
 
     @Test
